The recap index can list deaths by death batch and executions by player, but it cannot answer "every time this player died". A recap that tells one player's story has to scan the whole timeline and filter death records itself. Deaths should also be available per victim, across all batches, in timeline order, with the same copy semantics as the existing lookups.

Today the constructor wraps each DeathRecord into a typed RecordedFact and files it only under death.batchId() in deathsByBatch. The only death lookup is deaths(long batch). Executions, by contrast, already get a per-player index in executionsByPlayer, and VictoryStoryProjector uses executions(claim.owner()). So the index is lopsided. To find a player's deaths, a projector has to either know every batch id up front or walk facts() and test each value's type. Walking facts() is exactly the rescanning the index exists to avoid.

I will add a second map keyed by the victim's UUID, filled in the same loop iteration as deathsByBatch, and a public lookup next to deaths(long batch). The victim accessor is death.victim(); the match recap projector already calls it on death records, so this is probably the right accessor. I considered overloading deaths with a UUID parameter. deaths(long) and deaths(UUID) would not clash at compile time, but the two would read almost the same at call sites while meaning very different things. A separate name, deathsOf, makes the difference plain. Deriving per-victim lists on demand by filtering deathsByBatch would also work, but it means scanning every batch on each call, and it would lose input order across batches.

Inside the DeathRecord branch I build the typed RecordedFact once and add that same instance to both lists. That way both views share one wrapper per fact, and the per-batch list behaves exactly as before. The new map sits under the existing comment that says the per-batch and per-player lists keep input order, and that comment stays true for it. The lookup returns List.copyOf of the stored list, or of List.of() when the player has no deaths, matching deaths(batch) and executions(player). Callers therefore cannot mutate the index, and an unknown player gives an empty list rather than null. If a victim were ever null, HashMap would still accept the key. List.copyOf would only fail if an element were null, and the wrapped facts never are.

Example: fact 10 is a death of A in batch 3, fact 11 a death of B in batch 3, fact 20 a death of A in batch 7. Today deaths(3) gives facts 10 and 11, deaths(7) gives 20, and nothing returns A's deaths directly. With the change, deaths(3) and deaths(7) are unchanged, deathsOf(A) gives 10 then 20, deathsOf(B) gives 11, and deathsOf for a player who never died gives an empty list.

A test should pin down three things: input order across different batches for the same victim, the empty result for an unknown player, and that mutating the returned list throws UnsupportedOperationException. It should also check that deaths(batch) still returns the same facts. No existing caller changes, and nothing else in the index needs touching.

@@ -98,6 +98,7 @@
      * order.
      */
     private final Map<Long, List<RecordedFact<DeathRecord>>> deathsByBatch = new HashMap<>();
+    private final Map<UUID, List<RecordedFact<DeathRecord>>> deathsByVictim = new HashMap<>();
     private final Map<UUID, List<RecordedFact<ExecutionRecord>>> executionsByPlayer = new HashMap<>();
     private final List<RecordedFact<WinSuppressionRecord>> suppressions = new ArrayList<>();
     /**
@@ -171,8 +172,10 @@
                         .add(new RecordedFact<>(fact.id(), fact.context(), evidence));
             }
             if (fact.value() instanceof DeathRecord death) {
-                deathsByBatch.computeIfAbsent(death.batchId(), ignored -> new ArrayList<>())
-                        .add(new RecordedFact<>(fact.id(), fact.context(), death));
+                // One typed wrapper is shared by the per-batch and the per-victim list.
+                RecordedFact<DeathRecord> typed = new RecordedFact<>(fact.id(), fact.context(), death);
+                deathsByBatch.computeIfAbsent(death.batchId(), ignored -> new ArrayList<>()).add(typed);
+                deathsByVictim.computeIfAbsent(death.victim(), ignored -> new ArrayList<>()).add(typed);
             }
             if (fact.value() instanceof ExecutionRecord execution) {
                 executionsByPlayer.computeIfAbsent(execution.player(), ignored -> new ArrayList<>())
@@ -238,6 +241,14 @@
         return List.copyOf(deathsByBatch.getOrDefault(batch, List.of()));
     }
 
+    /**
+     * Every death of the player across all batches, in input order; like deaths(batch) it returns
+     * a copy, and an empty list when the player never died.
+     */
+    public List<RecordedFact<DeathRecord>> deathsOf(UUID player) {
+        return List.copyOf(deathsByVictim.getOrDefault(player, List.of()));
+    }
+
     public List<RecordedFact<ExecutionRecord>> executions(UUID player) {
         return List.copyOf(executionsByPlayer.getOrDefault(player, List.of()));
     }
